The spotlight carousel gives no sign of how many entries it holds or which one is showing. When the data has fewer than five entries, the cards are repeated to fill the five visible slots, so a viewer cannot tell three spotlights from six. We want a row of position dots drawn over the bottom of the selected card, with one dot per real entry. The selected entry's dot should be wider and brighter. While a slide is running it should blend smoothly to the next entry's dot, including the wrap from the last entry back to the first. The whole row should dim when the carousel loses focus.

The carousel builds its cards in setData from a JSON array. When there are fewer than five entries, the array is repeated until the count is a multiple of its length that is at least five. Each card receives its entry through bindData(data.getItem(i % data.length()), i % data.length()). After that the view only knows about cards. currentIndex, pageScroller and updatePositions all work in card units, and nothing records how many distinct entries exist or which entry a card stands for. The number of data entries is thrown away as soon as the loop ends.

The entry index is already passed along but lost. SpotlightItemView has a field int index = -1, and bindData takes an index parameter, but bindData only assigns this.data. So every card keeps index -1, and there is no cheap way to map a card back to its entry.

For the viewer this means the carousel looks endless. With three entries there are six cards, and the sequence 0, 1, 2, 0, 1, 2 scrolls past with nothing to say the fourth card is the first spotlight again. A TV home screen normally gives this kind of orientation, and the view has everything needed to draw it.

I will draw the indicator in HomeHot's own dispatchDraw, after super.dispatchDraw, so it sits above the cards. It uses a Paint and a reused RectF and needs no extra child views. The alternative would be to inflate or add dot views as children. That would add views the carousel's own ordering logic does not know about: moveTo calls bringToFront on the selected card, and every card is laid out only through setX. Painting from the parent avoids that interaction. It also makes the geometry fully determined by the constants already in the file. The horizontal centre is ScreenScaler.scaleSize(1920) / 2, the same centre updatePositions uses for the current card. The vertical position comes from cardHeight and scaleDecay. Because the cards keep their default centre pivot and are probably laid out at the top of the view, the resting selected card's bottom edge is at cardHeight / 2 + cardHeight * scaleDecay / 2. The row sits a scaled margin above that edge, inside the image.

The dots have to follow the slide itself, not just currentIndex. Otherwise the indicator would jump ahead of the ease-out animation. updatePositions already turns pageScroller X into a fractional card index that wraps into [0, items.size()). I will store that wrapped value in a field at the point where residual is computed. The drawing code then reuses exactly what the cards were laid out from, instead of reading the scroller a second time.

The weight of an entry is worked out through the cards. The card at the floor of the stored position contributes 1 - residual to its entry. The next card, wrapping to 0 after the last, contributes residual to its own entry. This is why bindData must finally store its index, and I will document that field.

Going through the cards handles the wrap naturally. With three entries, moving from card 5 to card 0 runs X from 5000 to 6000. At X = 5500 the index is 5.5: card 5 is entry 2 with weight 0.5 and card 0 is entry 0 with weight 0.5. The last dot shrinks while the first grows, and no dot is ever assigned to a nonexistent fourth entry.

Each dot is a pill dotHeight tall. Its width is dotHeight + activeDotExtra * weight, and its alpha runs from inactiveDotAlpha to activeDotAlpha by the same weight. In every frame the weights add up to one whenever the two neighbouring cards belong to different entries. So the row width stays at dataLength * dotHeight + activeDotExtra + (dataLength - 1) * dotGap and can be centred once, without jitter. For three entries at rest that is 3 * 10 + 26 + 2 * 10 = 76 design units, with entry 0 drawn 36 units wide and the other two 10 wide.

Two cards of the same entry are never neighbours unless there is a single entry. In that case the indicator says nothing useful and I skip it. It is also skipped while the card list is empty or no card is selected (currentIndex < 0).

The focus dimming reuses scaleScroller. onFocusGained already animates it from 0 to 1000 over 300 ms and onFocusLost runs it back, with refreshView each time. Multiplying every alpha by unfocusedIndicatorAlpha + (1 - unfocusedIndicatorAlpha) * X / 1000 makes the row brighten and fade in step with the card's inner scale. It needs no extra animator and no extra calls in the focus handlers. At X = 0, which is the state before first focus, the factor is 0.6. So the active dot is drawn at alpha 153 and inactive ones at 66.

Each slide frame already calls updatePositions and then refreshView in computeScroll, which probably invalidates the view, so the indicator repaints during animation. The non-animated branch of moveTo, used by jumpTo and by setData's moveTo(0, false), only calls pageScroller.startScroll and updatePositions. Moving the children with setX does not necessarily make the parent re-run dispatchDraw, so I will add refreshView there too. Otherwise a data change could leave the old dot count on screen until the next slide.

setData has to record the real entry count before padding overwrites itemCount. I will store data.length() just before that line. The early return for empty data keeps the old cards, so it keeps the old count as well, which stays consistent.

The paint is set up in the shared constructor helper next to the scrollers: white fill, anti-aliased, with alpha set per dot at draw time.

Nothing about scrolling, keys, flings, analytics, rotation timing or what setData accepts changes. Card positions and scales are computed exactly as before. The only new outputs are the painted row and the stored index. The class comment at the top will mention the indicator.

A test should pin down the following, with entry counts of 1, 2, 3 and 6. After setData, the card indexes are i % length. There is no indicator for a single entry. At rest the selected entry's weight is 1 and all others are 0. At a residual of 0.5 during the wrap from the last card to card 0, the last and first entries each weigh 0.5. For four entries there are eight cards, and at card 5 the active dot is entry 1. The weights should add up to one at every tested position.

@@ -6,10 +6,16 @@
  * around the selection and hides the rest. scaleScroller separately grows or shrinks the selected
  * card's inner views on focus gain and loss. A handler reposts nextRunnable so the carousel
  * advances on a timer until detach, and keys, flings and confirm scroll or open the current card.
+ * A row of dots, one per distinct JSON entry rather than per padded card, is painted over the
+ * bottom of the selected card; it follows the slide fraction and dims while unfocused.
  */
 package com.talribex.tv.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -76,6 +82,24 @@
     private static int imageHeight = (int) (ScreenScaler.scaleSize(457) * scaleDecay);
     private static int cardWidth = ScreenScaler.scaleSize(904);
     private static int cardHeight = ScreenScaler.scaleSize(452);
+    /**
+     * Indicator pill height; a pill's width grows from dotHeight up to dotHeight + activeDotExtra
+     * as its entry becomes the selected one.
+     */
+    private static int dotHeight = ScreenScaler.scaleSize(10);
+    private static int activeDotExtra = ScreenScaler.scaleSize(26);
+    private static int dotGap = ScreenScaler.scaleSize(10);
+    /**
+     * Distance from the bottom edge of the selected card, at its resting scale, up to the bottom
+     * of the indicator row.
+     */
+    private static int dotBottomMargin = ScreenScaler.scaleSize(24);
+    private static int inactiveDotAlpha = 110;
+    private static int activeDotAlpha = 255;
+    /**
+     * Opacity multiplier of the whole row while unfocused; it rises to 1 with scaleScroller.
+     */
+    private static float unfocusedIndicatorAlpha = 0.6f;
 
     private Scroller pageScroller, scaleScroller;
     /**
@@ -89,6 +113,18 @@
      */
     private int currentIndex = -1;
     private Vector<SpotlightItemView> items = new Vector<SpotlightItemView>();
+    /**
+     * Number of distinct JSON entries behind items; items may repeat them, while the indicator
+     * shows one dot per entry.
+     */
+    private int dataLength = 0;
+    /**
+     * Fractional card index last laid out by updatePositions, already wrapped into
+     * [0, items.size()).
+     */
+    private float indicatorPosition = 0;
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF dotRect = new RectF();
     private Handler handler = new Handler();
     /**
      * scrollNext reposts this runnable before moving, so a single post keeps rotation going until
@@ -125,6 +161,9 @@
 
         pageScroller = new Scroller(getContext(), easeOutQuint);
         scaleScroller = new Scroller(getContext(), easeOutQuint);
+
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -181,6 +220,10 @@
         int subPrevIndex = prevIndex - 1 >= 0 ? prevIndex - 1 : items.size() - 1;
         int subNextIndex = nextIndex + 1 < items.size() ? nextIndex + 1 : 0;
         float residual = index - indexInt;
+
+        // Kept for the indicator, which blends the dots of the current and next cards by the same
+        // residual.
+        indicatorPosition = index;
 
         float sideDecay = 1 - sideScale;
 
@@ -260,6 +303,73 @@
         items.get(index).setX(offset + (itemWidth / 2) * scale - (cardWidth * scaleDecay) / 2.0f);
     }
 
+    /**
+     * Paints the indicator after the cards so it stays above whichever card bringToFront raised.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Weight of one entry in the current slide: the card at the floor of indicatorPosition gives
+     * 1 - residual to its entry and the next card, wrapping to 0 after the last, gives residual to
+     * its own; e.g. with 3 entries at position 5.5, entry 2 and entry 0 both weigh 0.5.
+     */
+    private float entryWeight(int dataPosition) {
+        int size = items.size();
+        int indexInt = (int) indicatorPosition;
+
+        if (indexInt < 0 || indexInt >= size) {
+            return 0;
+        }
+
+        int nextIndex = indexInt + 1 < size ? indexInt + 1 : 0;
+        float residual = indicatorPosition - indexInt;
+        float weight = 0;
+
+        if (items.get(indexInt).index == dataPosition) {
+            weight += 1 - residual;
+        }
+
+        if (items.get(nextIndex).index == dataPosition) {
+            weight += residual;
+        }
+
+        return weight;
+    }
+
+    /**
+     * Draws one pill per entry, centred on the same 1920-unit design width as the current card and
+     * placed above the resting selected card's bottom edge. Weights add up to one, so the row
+     * width stays constant while the active pill moves; the whole row dims with scaleScroller.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (dataLength <= 1 || items.size() == 0 || currentIndex < 0) {
+            return;
+        }
+
+        float rowWidth = dataLength * dotHeight + activeDotExtra + (dataLength - 1) * dotGap;
+        float left = (ScreenScaler.scaleSize(1920) - rowWidth) / 2.0f;
+        float bottom = cardHeight / 2.0f + cardHeight * scaleDecay / 2.0f - dotBottomMargin;
+        float top = bottom - dotHeight;
+        float focusFactor = unfocusedIndicatorAlpha + (1 - unfocusedIndicatorAlpha) * (scaleScroller.getCurrX() / 1000.0f);
+
+        for (int i = 0; i < dataLength; i++) {
+            float weight = entryWeight(i);
+            float width = dotHeight + activeDotExtra * weight;
+            int alpha = (int) ((inactiveDotAlpha + (activeDotAlpha - inactiveDotAlpha) * weight) * focusFactor);
+
+            dotPaint.setAlpha(alpha);
+            dotRect.set(left, top, left + width, bottom);
+            canvas.drawRoundRect(dotRect, dotHeight / 2.0f, dotHeight / 2.0f, dotPaint);
+
+            left += width + dotGap;
+        }
+    }
+
     @Override
     public void onFocusLost() {
         if (currentIndex >= 0) {
@@ -376,6 +486,9 @@
             pageScroller.startScroll(currentIndex * 1000, 0, 0, 1, 0);
 
             updatePositions();
+
+            // Moving the cards alone may not repaint this view, so the indicator is redrawn here.
+            refreshView();
         }
     }
 
@@ -474,6 +587,9 @@
         }
 
         items.clear();
+
+        // The indicator counts real entries, so the length is kept before padding below.
+        dataLength = data.length();
 
         int itemCount = data.length();
 
@@ -546,6 +662,10 @@
      */
     class SpotlightItemView extends BaseView {
         int[] colorIds = new int[]{DrawableIds.spotlightColor1, DrawableIds.spotlightColor2, DrawableIds.spotlightColor3, DrawableIds.spotlightColor4, DrawableIds.spotlightColor5, DrawableIds.spotlightColor6};
+        /**
+         * Position of this card's entry in the JSON array, set by bindData; padded copies share
+         * it, which is how the indicator maps cards back to entries.
+         */
         int index = -1;
         boolean loaded = false;
         /**
@@ -610,6 +730,7 @@
          */
         private void bindData(JsonObject data, int index) {
             this.data = data;
+            this.index = index;
 
             if (this.data.has("labels")) {
                 JsonObject labels = this.data.getObject("labels");
